A filter line offers "is one of" and "is not one of" as operators, but the value field is a single free-text box. Nothing tells the user how to enter several values, and the line only hands back the raw text. So callers cannot tell "a, b" meaning two values from one value that contains a comma. We want the set operators to take a comma-separated list, with double quotes around any value that itself contains a comma. The line should return the parsed list and accept a list to show. The field's tooltip should say what the chosen operator expects.

Today `FilterLine` has two text fields, `value` and `value2`. `operatorChanged` looks up the key of the newly chosen label and handles three cases. For `isNull`/`notNull` it clears and disables `value`. For `between`/`betweenInclusive` it enables `value` and shows `value2`. Every other operator gets one enabled `value`. The only way to read the condition is `getConditionValueText`, which returns `value.getText()` untouched.

That third case includes `inSet` and `notInSet`, the "is one of" and "is not one of" entries in `OPERATOR_LIST`. Those operators need a collection, but the line gives no way to express one. The tooltip stays "Enter column value", as the designer code sets it, so a user has no hint that a separator is expected. A caller that wants a list has to split the string itself. In the dialogs, criteria are built from `getConditionValueText` and `getConditionValue2Text`, and saved criteria are loaded back with `setConditionValueText(criterion.getStringValue("value"))`. So for set operators the raw string is probably sent as one value today.

The parsing belongs in `FilterLine`, because the line owns both the text field and the operator key. Only it knows whether the current text means one value or many. If each dialog split the text on its own, three `FilterDialog` classes and two `DMFilterDialog` classes would each have to agree on the format. So I am giving the line a `getConditionValues` that returns a `List<String>`, and a `setConditionValues` that takes a list and writes the text back. I also add a package-private `isSetOperatorSelected` so a dialog can decide whether to send a list or a scalar. It sits on a private static `isSetOperatorKey` that `operatorChanged` reuses. That way the two keys `inSet` and `notInSet` are spelled in exactly one place.

A plain `split(",")` would be the obvious shortcut, but then a single value containing a comma could never be expressed. Column values with commas (names, addresses, free text) are common enough that this matters. I use the CSV rule instead. A value may be wrapped in double quotes, a separator inside quotes is literal, and a doubled quote inside a quoted value stands for one quote character. The splitter walks the text once, tracks an `inQuotes` flag, and flushes the current buffer on an unquoted comma and at the end. The formatter is the inverse. `quoteValue` leaves a value bare unless it contains `VALUE_SEPARATOR` or `VALUE_QUOTE`; otherwise it doubles every quote and wraps the result in quotes. Items are joined with ", ", so a list written by `setConditionValues` parses back to the same list.

Each flushed item is trimmed, and empty items are skipped. So "a,,b" and a trailing comma do not produce blank entries that would match empty strings. The trim happens after quotes are removed, so spaces at the very edge of a quoted value are dropped too. I accept that: a filter value padded with spaces is almost always a typing accident. Duplicates are dropped on first occurrence with `result.contains`, keeping the user's order. A set condition with "red, red" means the same as "red", and sending duplicates only makes the criterion noisier. The lists are small enough that the linear check costs nothing.

For operators other than the two set keys, `getConditionValues` does no splitting. It returns an empty list when the trimmed text is empty, otherwise a one-element list with the trimmed text. "greater than" with "1,000" therefore stays one value, "1,000". A caller can use the new method uniformly without changing what it gets for scalar operators. `getConditionValueText` and `setConditionValueText` keep their exact behaviour, so every existing caller still compiles and still receives the raw text.

`setConditionValues` takes `List<?>` and maps items through `String::valueOf`. Saved criteria will probably hold numbers as well as strings. A null list clears the field, as does an empty one, since joining an empty stream yields "". A null element would become the text "null". I leave that as is, because criteria lists are unlikely to carry null entries and silently dropping them would hide data.

For the tooltips, `operatorChanged` now sets `value`'s tooltip in every branch. Null checks show "Enter column value" on the disabled field. Between operators show "Enter start value". Set operators show "Enter values separated by commas; quote values that contain a comma". Everything else returns to "Enter column value". Without that last branch, a tooltip set for one operator would stay after switching to another. The set branch is a new `else if` placed before the final `else`, with the same enable and hide-`value2` effects as the generic case. The only difference in field state is the tooltip.

`value2` never had a tooltip. I give it "Enter end value" in the constructor, next to where the operator model is installed, rather than in `$$$setupUI$$$`, which the designer regenerates. It is hidden until a between operator is chosen, so the text only matters once it shows. The initial `value` tooltip needs no change. The designer already sets "Enter column value", the first operator in the model is "equals", and `setModel` on the combo does not fire an item event that would run `operatorChanged`. To keep that text consistent, the new `VALUE_TOOLTIP` constant holds the same string.

One subtlety in `operatorChanged` stays as it is. The item listener receives both the DESELECTED event for the old label and the SELECTED event for the new one, and it does not check `getStateChange`. The SELECTED event comes last, so the final field state, and now the final tooltip, matches the new operator. I don't change that ordering behaviour here.

Here is an example under the "is one of" operator, with the text `red, green ,, "blue, dark", red`. Today the line only offers `getConditionValueText`, which returns that whole string. After the change, `getConditionValues` returns the three items red, green and "blue, dark". The empty segment is skipped, the quoted comma is kept, and the second red is dropped. Going the other way, `setConditionValues` with the items `5` and `say "hi", ok` writes `5, "say ""hi"", ok"`. Parsing that text gives back "5" and `say "hi", ok`.

The same text under "equals" gives a one-element list with the trimmed original string, commas and quotes included. Under "is null" the field is cleared when that operator is selected, so the result is an empty list.

The dialogs still read `getConditionValueText` when building criteria. Switching them to `isSetOperatorSelected` and `getConditionValues` for set operators, and to `setConditionValues` when loading a saved list, is the natural next step. It needs checking against how each dialog stores `value`, so it stays out of this line class. Tests should pin down the round trip through `setConditionValues` and `getConditionValues` for values with commas and quotes. They should cover empty segments and duplicates, the unchanged single-value result for non-set operators, and the tooltip after switching from "between" to "is one of" and back to "equals".

@@ -33,6 +33,14 @@
 
     static final String AND = "And";
 
+    private static final char VALUE_SEPARATOR = ',';
+    private static final char VALUE_QUOTE = '"';
+
+    private static final String VALUE_TOOLTIP = "Enter column value";
+    private static final String START_VALUE_TOOLTIP = "Enter start value";
+    private static final String END_VALUE_TOOLTIP = "Enter end value";
+    private static final String SET_VALUE_TOOLTIP = "Enter values separated by commas; quote values that contain a comma";
+
     static final Map JOIN_OPERATOR_LIST = createJoinOperatorMap();
 
     static final PairedItem[] OPERATOR_LIST = createOperatorArray();
@@ -51,6 +59,7 @@
         $$$setupUI$$$();
         operator.addItemListener(e -> operatorChanged(e));
         operator.setModel(new DefaultComboBoxModel<>(OPERATOR_LABELS));
+        value2.setToolTipText(END_VALUE_TOOLTIP);
 
     }
 
@@ -163,6 +172,42 @@
     }
 
 
+    /**
+     * Returns the condition values entered by the user. For set operators the text is split on commas,
+     * honouring double-quoted values; otherwise the trimmed text is returned as a single value.
+     */
+    List<String> getConditionValues() {
+        String text = value.getText();
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        if (!isSetOperatorSelected()) {
+            String trimmed = text.trim();
+            List<String> result = new ArrayList<>();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+            return result;
+        }
+        return splitValues(text);
+    }
+
+
+    /**
+     * Shows the given values in the value field, separated by commas and quoted where needed.
+     */
+    void setConditionValues(List<?> values) {
+        if (values == null) {
+            value.setText("");
+            return;
+        }
+        value.setText(values.stream()
+                .map(String::valueOf)
+                .map(FilterLine::quoteValue)
+                .collect(Collectors.joining(VALUE_SEPARATOR + " ")));
+    }
+
+
     Object getOperatorSelectedItem() {
         return operator.getSelectedItem();
     }
@@ -196,6 +241,15 @@
     private String getOperatorKeyforLabel(String label) {
         Optional<PairedItem> optional = Arrays.stream(OPERATOR_LIST).filter(i -> i.getValue().toString().equals(label)).findFirst();
         return optional.map(pairedItem -> pairedItem.getKey().toString()).orElse(null);
+    }
+
+
+    boolean isSetOperatorSelected() {
+        return isSetOperatorKey(getOperatorKey());
+    }
+
+    private static boolean isSetOperatorKey(String key) {
+        return "inSet".equals(key) || "notInSet".equals(key);
     }
 
 
@@ -219,12 +273,19 @@
         if ("isNull".equals(key) || "notNull".equals(key)) {
             value.setText("");
             value.setEnabled(false);
+            value.setToolTipText(VALUE_TOOLTIP);
             value2.setVisible(false);
         } else if ("between".equals(key) || "betweenInclusive".equals(key)) {
             value.setEnabled(true);
+            value.setToolTipText(START_VALUE_TOOLTIP);
             value2.setVisible(true);
+        } else if (isSetOperatorKey(key)) {
+            value.setEnabled(true);
+            value.setToolTipText(SET_VALUE_TOOLTIP);
+            value2.setVisible(false);
         } else {
             value.setEnabled(true);
+            value.setToolTipText(VALUE_TOOLTIP);
             value2.setVisible(false);
         }
         mainPanel.revalidate();
@@ -257,6 +318,44 @@
 
     public void setJoinOperatorEnabled(boolean enabled) {
         joinOperator.setEnabled(enabled);
+    }
+
+    private static List<String> splitValues(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == VALUE_QUOTE) {
+                if (inQuotes && i + 1 < text.length() && text.charAt(i + 1) == VALUE_QUOTE) {
+                    current.append(VALUE_QUOTE);
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == VALUE_SEPARATOR && !inQuotes) {
+                addValue(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addValue(result, current);
+        return result;
+    }
+
+    private static void addValue(List<String> result, StringBuilder current) {
+        String item = current.toString().trim();
+        current.setLength(0);
+        if (!item.isEmpty() && !result.contains(item)) {
+            result.add(item);
+        }
+    }
+
+    private static String quoteValue(String item) {
+        if (item.indexOf(VALUE_SEPARATOR) < 0 && item.indexOf(VALUE_QUOTE) < 0) {
+            return item;
+        }
+        return VALUE_QUOTE + item.replace("\"", "\"\"") + VALUE_QUOTE;
     }
 
     /**
